On the finish screen the 9-second return countdown keeps running after the customer confirms printing. If the printer is slow, the countdown can expire mid-print. It then resets the trade and jumps home while the receipt is still being built from that trade. A printer failure is also never shown to the customer here. The countdown should wait for the print job to end and then start again. When the printer does not report a normal end, the customer should be told to contact the cashier.

Today the countdown starts in paySuccess, at the same moment the print-confirm dialog appears. When the customer presses OK, onOkClick submits a job to singleThreadExecutor and closes the dialog, and the countdown is never touched. The job decodes the logo, calls PrintUtil.printReceipt with TradeBean.getInstance(), then calls getPrintStatus. If the time spent in the dialog plus the time spent printing passes 9 seconds, onFinish runs TradeHelper.initData and navigates home. That probably clears the same TradeBean the print thread is still reading. The printer's end status only goes to the activity's handler, so the customer at this screen gets no feedback.

The fragment already holds most of what is needed. startTimerHandler restarts the countdown on code 1. On code 0 it also restarts it and shows the "打印机状态异常，请联系收银员！" info dialog. Nothing sends it anything yet. Handler.sendMessage is already called from the print thread in getPrintStatus. I therefore send startTimerHandler an empty message right after the activity gets its status: 1 when iRet is 0, and 0 for any other value. The handler was created with the fragment, so the restart and the dialog run back on the main thread. In onOkClick I stop the countdown before submitting the job and reset the button label to the full TOTAL_TIME, so it does not freeze on a stale tick. I prefer this to simply lengthening TOTAL_TIME. A longer fixed delay would still race a slow printer and would make the screen wait after a fast print too. Unknown codes from getPrintEndStatus are not a confirmed normal end, so they get the hint as well. The activity message stays exactly as it is.

There is one new hazard. The return button still works while printing. It stops the timer and navigates home, which hides this fragment. When the print job finishes later, a restarted countdown would fire onFinish from another page and reset the next customer's trade. So handleMessage returns early when isHidden() is true, and the field comment on startTimerHandler is updated to say so. onDestroy already removes pending messages from that handler. If printReceipt or the logo decode throws, getPrintStatus never runs and the countdown stays stopped. The return button then remains the way out. That is no worse than a kiosk whose receipt failed silently. Closing the dialog without printing leaves the countdown running as before.

For example, suppose the customer presses OK and the printer ends with code 7 (paper out). Today the activity gets MESSAGE_PRINTER_ERROR, and the countdown keeps counting from when the screen appeared. With the change, the label shows the full count during printing. The activity still gets the same message, then the countdown starts again from 9 seconds and the info dialog appears. With code 0 the countdown simply restarts after printing, with no dialog.

A test should check three things. Pressing OK cancels the countdown. A status of 0 sends code 1 and any non-zero status sends code 0. A message that arrives while the fragment is hidden neither starts the timer nor shows the dialog.

@@ -59,13 +59,19 @@
     private final ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
     private Handler handler;
     /**
-     * Both message codes restart the countdown; code 0 also shows a non-cancellable info dialog
-     * telling the customer to contact the cashier about the printer.
+     * Sent when a print job ends. Both message codes restart the countdown; code 0 also shows a
+     * non-cancellable info dialog telling the customer to contact the cashier about the printer.
+     * Messages arriving while the fragment is hidden are ignored.
      */
     private Handler startTimerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The customer may have left this screen before printing ended; a restarted
+            // countdown would then navigate home from another page.
+            if (isHidden()) {
+                return;
+            }
             if (msg.what == 1) {
                 StartTimer();
             } else if (msg.what == 0) {
@@ -294,6 +300,9 @@
                 break;
         }
         handler.sendMessage(msg);
+        // The countdown is held while printing; restart it now, and show the printer hint
+        // unless the printer reported a normal end.
+        startTimerHandler.sendEmptyMessage(iRet == 0 ? 1 : 0);
     }
 
     /**
@@ -312,6 +321,10 @@
                 @Override
                 public void onOkClick(View v) {
                     //确定
+                    // Hold the countdown until the print job reports its end status, so the
+                    // trade is not reset and the screen does not go home mid-print.
+                    StopTimer();
+                    btnReturn.setText(String.format(strTimeFormat, TOTAL_TIME));
 
                     Runnable printThread = () -> {
                         Bitmap logo = null;
